Asking to restart the listeners of a content-server repository does nothing today: restartListeners handles only eForm repositories and returns false for a content server, even when models are registered against it. A caller that swaps in a fresh content-server manager and then asks for a restart gets a failure, and the content listeners are not brought back. Restart should work for content servers as it does for eForm repositories: re-register the listener for every docType that still has enabled models, keep the docType lookup pointing at the current manager, and report failure honestly.

restartListeners looks the friendly name up in repoIndex and acts only when it finds an EFormCRManager. For a CSPContentManager the instanceof test fails, status keeps its starting value of false, and nothing else happens. A content server with models recorded in its CSPDocs therefore cannot be restarted at all. In the wider program the eforms admin service puts a new manager into the registry under a name and then computes its status as docs.isEmpty() or restartListeners(name), so for a content server with models that status is always false.

The CSP side of this class already records what a restart needs, though only in part. handleCSPListener records each model under its docType in the manager's CSPDocs and then calls addCSPListener(docType, listenerName, isSignal). listenerName is the full "cspName;listener" string, and isSignal comes from the model's eForm input. The docType and the model list are stored. The listener name and the signal flag are not.

For the eForm case, restartEFormListener rebuilds its inputs from the model. It calls ModelIndexer.getFirstFragforMid on the model identifier and reads the eForm def from that fragment's eForm index to get the signal flag. I want the CSP restart to work the same way: no new registry state, and everything derived from the model's own definition. The catch is the key. For a CSP eForm the index key is the full "cspName;listener" string, and the registry name I restart by is only cspName. So I need a small lookup that walks the fragment's eForm index and returns the first key that starts with cspName followed by ';' and whose PRTEFormInputDef carries the same docType. addListeners only strips the name before the first ';', so matching on cspName plus ';' fits how the name was resolved in the first place.

I also considered remembering the listener name per docType in a new static map, filled in addListeners. I reject it. cspDocSet is already keyed globally by docType, and a second parallel map would bring the same overwrite problem. It would also go stale exactly when restart matters, after a manager has been replaced. Reading from the fragment keeps the model definition as the single source of truth, and it matches what the eForm path already does for the signal flag.

The restart of one content server then goes like this. If CSPDocs is empty or null, it reports 861 exactly as restartEFormCR does for an empty eForm map, and returns false. To avoid writing the same five lines twice I pull that report into a small private method and use it from both places. The message, its arguments and the log call stay identical, so eForm behaviour does not change.

Otherwise it walks every docType. For each enabled model it finds the listener name, puts docType back into cspDocSet for this manager, and calls addCSPListener with the def's isSignal. That is one call per enabled model, which is exactly how addListeners registers them, so whatever addCSPListener does with repeated calls stays as it is today. I walk a copy of each model list, because removeListeners can remove models from these lists concurrently.

Putting the docType back into cspDocSet is not decoration. removeListeners drops a docType from cspDocSet when its last model goes, and after a manager is swapped the existing entry would still point at the old manager object. A restart that re-registers a docType should leave the lookup pointing at the manager that actually serves it. The field comment on cspDocSet currently says only addListeners fills it, so I update it to say restart does too. The restartListeners javadoc says a CSP manager gives false, which becomes wrong, and the class header does not mention restart at all, so both get a sentence.

I make the result stricter than the eForm path, where status ends up as the result of the last enabled model. For content servers I return true only when at least one listener is re-registered and no model throws. A ProcessException is printed and counts as a failure, mirroring restartEFormCR. Any other exception is logged as 851 with the model id and also counts as a failure. I don't copy the "last model wins" pattern, because it can hide an earlier failure, and this path has no existing callers that depend on that quirk. I leave restartEFormCR's own result untouched, since existing eForm callers and tests rely on it.

Models that are enabled but whose first fragment has no matching "cspName;listener" eForm are reported with 853, the message addListeners uses for an eForm it cannot resolve, and skipped without counting as a failure. The likely cause is that the eForm lives in a later fragment, which getFirstFragforMid does not return. Treating that as a hard failure would flag healthy setups. When a docType has models but none of them is enabled, I add 864 with the repository name, as the eForm path does. removeListeners can leave an empty list behind for a docType, and an empty list gets no 864, because nothing there is disabled.

Take an example. Say a content server "repo" has CSPDocs {"D" → [M1]}, M1 is enabled, and M1's first fragment has an eForm keyed "repo;lst" with docType "D" and isSignal true. Today restartListeners("repo") returns false and calls nothing. With the change it finds "repo;lst", puts "D" → repo's manager into cspDocSet, calls addCSPListener("D", "repo;lst", true), and returns true.

A second case: CSPDocs {"D" → [M1, M2]}, where M1 is disabled and addCSPListener throws for M2. Today this also gives false. Afterwards it gives false too, but now the result comes from M2's failure, logged as 851, and not from the type check.

The new helper takes the fragment itself and returns null when the fragment or its eForm index is null. It checks that each key is a String and each value a PRTEFormInputDef before casting. That way an odd entry in the raw map is simply skipped, rather than throwing the ClassCastException that addListeners would raise for it. I compare docType with docType.equals(def.docType); docType is a CSPDocs key and is never null when handleCSPListener stored it.

Nothing in the eForm branch of restartListeners changes, and unknown names still give false. The only difference a caller notices is that restartListeners on a content-server name now re-registers its listeners and can return true, which is what the task asks for. A test should pin down that case: register a CSP manager with one docType and one enabled model, then check that restartListeners returns true and that cspDocSet maps the docType to that manager. It should also check that an all-disabled docType gives false, and that an empty CSPDocs gives false with the 861 report.

@@ -7,6 +7,8 @@
  * EFormListener among its models through a modelIndex, or to a CSPContentManager, which lists
  * models per docType. removeListeners undoes this for one model, dropping the shared listener only
  * once no model is left, and destroy disconnects every repository and empties the registry.
+ * restartListeners re-registers the listeners of one repository, eForm or content server alike,
+ * for its enabled models.
  */
 package com.wm.app.prt.eforms;
 
@@ -59,8 +61,8 @@
 	private static ConcurrentMap<String, CRManager> repoIndex = new ConcurrentHashMap<String,CRManager>();
 	/**
 	 * Content docType to the CSPContentManager serving it. addListeners puts entries before the
-	 * eForm is validated, and the CSP branch of removeListeners drops an entry once its last model
-	 * is gone.
+	 * eForm is validated, restartListeners puts an entry back for each docType it re-registers,
+	 * and the CSP branch of removeListeners drops an entry once its last model is gone.
 	 */
 	private static Map<String, CSPContentManager> cspDocSet = new ConcurrentHashMap<String, CSPContentManager>();
 
@@ -185,7 +187,7 @@
 	}
 
 	/**
-	 * Only EFormCRManager entries are restarted; an unknown name or a CSP manager gives false.
+	 * EFormCRManager and CSPContentManager entries are restarted; an unknown name gives false.
 	 */
 	public static boolean restartListeners(String eFormName)
 	{
@@ -194,6 +196,10 @@
 		if (crManager instanceof EFormCRManager)
 		{
 			status = restartEFormCR(eFormName, crManager, status);
+		}
+		else if (crManager instanceof CSPContentManager)
+		{
+			status = restartCSPContent(eFormName, (CSPContentManager) crManager);
 		}
 		return status;
 	}
@@ -213,11 +219,7 @@
 		// status, false from restartListeners, is returned.
 		if (eFormMap.isEmpty())
 		{
-			Throwable e = new Throwable(MessageUtil.getGeneralMsg(862));
-			HealthCheck.addStartupMessage(HealthCheck.MESSAGE_SOURCE_EFORM_LISTENER, 861,
-					ArrayUtils.ary(e, null, eFormName));
-
-			MessageLogger.exceptionGeneral(861, e, new Object[] { null, eFormName });
+			reportNoDocs(eFormName);
 		}
 
 		for (Map.Entry<EFormDocType, List<ModelIdentifier>> entry : eFormMap.entrySet())
@@ -333,6 +335,91 @@
 			status = false;
 		}
 		return status;
+	}
+
+	/**
+	 * Reports a repository without any recorded docType as 861, with the text of message 862.
+	 */
+	private static void reportNoDocs(String eFormName)
+	{
+		Throwable e = new Throwable(MessageUtil.getGeneralMsg(862));
+		HealthCheck.addStartupMessage(HealthCheck.MESSAGE_SOURCE_EFORM_LISTENER, 861,
+				ArrayUtils.ary(e, null, eFormName));
+
+		MessageLogger.exceptionGeneral(861, e, new Object[] { null, eFormName });
+	}
+
+	/**
+	 * Re-registers the content listener for each docType in the manager's CSPDocs, once per enabled
+	 * model, as addListeners would: the "cspName;listener" eForm of the model's first fragment with
+	 * that docType supplies the listener name and the signal flag, and the docType is put back into
+	 * cspDocSet for this manager. Returns true when at least one listener is registered and no model
+	 * fails; disabled models and models without such an eForm are passed over.
+	 */
+	private static boolean restartCSPContent(String cspName, CSPContentManager cspManager)
+	{
+		Map<String, List<ModelIdentifier>> cspDocs = cspManager.getCSPDocs();
+
+		if (cspDocs == null || cspDocs.isEmpty())
+		{
+			reportNoDocs(cspName);
+			return false;
+		}
+
+		boolean registered = false;
+		boolean failed = false;
+
+		for (Map.Entry<String, List<ModelIdentifier>> entry : cspDocs.entrySet())
+		{
+			String docType = entry.getKey();
+			// A copy, so that a model removed meanwhile does not break the walk
+			List<ModelIdentifier> modelIdentifiers = new ArrayList<ModelIdentifier>(entry.getValue());
+			boolean anyEnabled = false;
+
+			for (ModelIdentifier modelIdentifier : modelIdentifiers)
+			{
+				try
+				{
+					if (!Storage.isModelEnabled(modelIdentifier))
+					{
+						continue;
+					}
+					anyEnabled = true;
+
+					PRTFragmentDef frag = ModelIndexer.getFirstFragforMid(modelIdentifier);
+					String listenerName = findCSPListenerName(frag, cspName, docType);
+					if (listenerName == null)
+					{
+						HealthCheck.addStartupMessage(HealthCheck.MESSAGE_SOURCE_EFORM_LISTENER, 853,
+								ArrayUtils.ary(modelIdentifier.getModelId(), cspName));
+						JL.logGeneral(2, 853, new Object[] { modelIdentifier.getModelId(), cspName });
+						continue;
+					}
+
+					PRTEFormInputDef eFormDef = (PRTEFormInputDef) frag.getEFormIndex().get(listenerName);
+					getCSPDocMap().put(docType, cspManager);
+					cspManager.addCSPListener(docType, listenerName, eFormDef.isSignal);
+					registered = true;
+				}
+				catch (ProcessException e)
+				{
+					e.printStackTrace();
+					failed = true;
+				}
+				catch (Exception ex)
+				{
+					MessageLogger.exceptionGeneral(851, ex, new Object[] { modelIdentifier.getModelId(), null });
+					failed = true;
+				}
+			}
+
+			// Only a docType that still has models, none of them enabled, is reported as 864.
+			if (!anyEnabled && !modelIdentifiers.isEmpty())
+			{
+				HealthCheck.addStartupMessage(HealthCheck.MESSAGE_SOURCE_EFORM_LISTENER, 864, cspName);
+			}
+		}
+		return registered && !failed;
 	}
 
 	/**
@@ -456,6 +543,41 @@
 		}
 
 		eFormCRManager.addCSPListener(docType, listenerName, isSignal);
+	}
+
+	/**
+	 * Returns the first eForm key of the fragment that starts with cspName and ';' and whose
+	 * PRTEFormInputDef has the given docType, or null when the fragment has none.
+	 */
+	private static String findCSPListenerName(PRTFragmentDef frag, String cspName, String docType)
+	{
+		if (frag == null)
+		{
+			return null;
+		}
+
+		Map eForms = frag.getEFormIndex();
+		if (eForms == null)
+		{
+			return null;
+		}
+
+		String prefix = cspName + ";";
+		Iterator<Map.Entry> iter = eForms.entrySet().iterator();
+
+		while (iter.hasNext())
+		{
+			Map.Entry entry = iter.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+
+			if (key instanceof String && ((String) key).startsWith(prefix) && value instanceof PRTEFormInputDef
+					&& docType.equals(((PRTEFormInputDef) value).docType))
+			{
+				return (String) key;
+			}
+		}
+		return null;
 	}
 
 	/**
